On the token screen, a token can only be saved by tapping the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard while the token input has focus never starts the save, which is awkward right after pasting or typing a token. Please let both keys save the token exactly as a tap would, and close the soft keyboard when they do. They must not save when the button could not be tapped; in that case the soft keyboard stays open and Enter leaves the text and focus alone.

The token input currently has one listener, the TokenTextWatcher added through addTextChangedListener. The save itself hangs on saveToken, whose click listener is a ClickListenerBinder that receives both the activity and tokenInput. Nothing here listens for editor actions, so Done and Enter fall through to the platform's default handling. By default, Done closes the soft keyboard, while Enter moves focus or inserts a line break, depending on whether the field is single-line. Neither key reaches the ClickListenerBinder.

The simplest way to get the same result as a tap is to send the key through the button. Calling saveToken.performClick() runs whatever click listener is set, so there is still only one save path. I could keep the ClickListenerBinder in a variable and call its onClick directly, but that would bypass the view and its normal click feedback, and it would leave a second place to maintain if the button's wiring changes. Copying the save logic into this activity would be worse still.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check happens in touch handling. disableSaveToken sets saveToken.isEnabled to false, and restoreState calls it when the screen is built, so an unguarded performClick would save an empty token. The key handling therefore has to test isEnabled itself. I also test isShown, because a hidden button cannot be tapped either. The click listener probably swaps the button for the loading indicator while a save runs, and in that case the isShown test also prevents a second save from the keyboard.

Done and Enter arrive differently. Done reaches an editor action listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and without that action id, and the platform can call the listener for the key press, for its repeats while the key is held, and again for the release. If every call saved, one press could start several saves. So for Enter I act only when the action is ACTION_DOWN and repeatCount is 0, and I treat the numeric keypad's Enter the same way.

The return value matters as much as the save. If the listener returned false for Enter, the platform would go on to move focus or add a line break, and a line break has no place in a token. If it returned false for Done, the platform would close the soft keyboard even when nothing can be saved yet, and the user would have to reopen it to finish typing. Returning true for both keys avoids this. The cost is that the platform no longer closes the keyboard after a successful Done, so I close it explicitly through InputMethodManager, just before performClick. Any other action or key returns false and keeps its default handling.

The soft keyboard also has to offer Done in the first place. I set the action part of tokenInput.imeOptions to IME_ACTION_DONE and keep the remaining bits, using IME_MASK_ACTION to clear only the old action. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flags the layout sets. If the layout declares the field as multi-line, soft keyboards usually show a line-break key instead of Done, so the field's input type still has to be checked. I don't want to force single-line mode from code, because that can replace a password transformation on the field.

Take a freshly built screen with an empty input, where saveToken.isEnabled is false. Today Done closes the soft keyboard and nothing is saved. With the new handling, onTokenEditorAction receives IME_ACTION_DONE, submitToken returns at the isEnabled test, and the result is true, so the keyboard stays open and the listener on saveToken does not run.

Now take a field holding the text "abc123" with the button enabled and shown. Today a hardware Enter never runs the click listener. With the new handling, the press with ACTION_DOWN and repeatCount 0 closes the soft keyboard and calls performClick once. A repeat with repeatCount 1 and the final ACTION_UP are consumed without another save, and the text is still "abc123".

Callers of the activity should notice nothing. The runnable that calls openDetails is unaffected, and disableSaveToken keeps its signature and effect. Its isEnabled flag now also governs the keyboard route, though, so its comment should say so, and the description at the top of the file should mention the new way to save.

A test should replace the click listener on the save button with a counter. It should pin down zero clicks for Done while the button is disabled or hidden, one click for Done while it is enabled and shown, and one click for a full Enter sequence of press, repeat and release. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event is not consumed.

@@ -2,7 +2,8 @@
  * Screen where the user supplies an access token for one chat. restoreState reads the chat id from
  * the intent and starts DracoonRunnable on the network executor when DracoonCredentials already
  * holds a token. It then builds the toolbar, the token input watched by TokenTextWatcher, and the
- * save button wired through ClickListenerBinder. On a first launch without a token, it opens the
+ * save button wired through ClickListenerBinder. Done or Enter in the token input acts like a tap
+ * on that button. On a first launch without a token, it opens the
  * authorization page in a browser. openDetails forwards the chat id to DracoonDetailsActivity and
  * closes this screen, while the connection callbacks keep the notification bar up to date.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -83,6 +87,12 @@
         loadingIndicator.visibility = View.GONE
         tokenInput.addTextChangedListener(TokenTextWatcher(tokenInput, this))
         saveToken.setOnClickListener(ClickListenerBinder(this, tokenInput))
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        tokenInput.imeOptions =
+            (tokenInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tokenInput.setOnEditorActionListener { _, actionId, event ->
+            onTokenEditorAction(tokenInput, actionId, event)
+        }
 
         // The null savedInstanceState check stops a recreated activity, for example after
         // rotation, from opening the browser again.
@@ -102,7 +112,8 @@
 
     /**
      * Reads the lateinit saveToken, so it may only be called after restoreState has passed the
-     * findViewById for it.
+     * findViewById for it. The disabled state also stops Done and Enter in the token input from
+     * saving.
      */
     fun disableSaveToken() {
         saveToken.isEnabled = false
@@ -138,6 +149,43 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the token input. Both
+     * are consumed even when nothing can be saved, so the soft keyboard stays open and Enter
+     * neither moves the focus nor adds a line break.
+     */
+    private fun onTokenEditorAction(tokenInput: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitToken(tokenInput)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // One press can arrive as a down event, repeats while held, and an up event; only the
+        // first of them may save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitToken(tokenInput)
+        }
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard and clicks the save button, provided the user could tap it now.
+     */
+    private fun submitToken(tokenInput: EditText) {
+        // performClick runs the click listener even on a disabled or hidden view, so both states
+        // are checked here.
+        if (!saveToken.isEnabled || !saveToken.isShown) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenInput.windowToken, 0)
+        saveToken.performClick()
+    }
+
     companion object {
         private const val TAG = "DracoonActivity"
         private const val CHAT_ID = "CHAT_ID"
